The statistics page lists one row per user, but nothing lets a caller check a row or sum rows. The total is copied from the query as it comes, and nothing compares it with the four counts it is meant to add up. There is also no way to build an "all users" line under the table. Each caller would have to add the counts by hand, and a plain int sum can wrap without warning. I want rows to be checkable against their parts and foldable into a labelled summary row that exports through the same map form.

StatisticsVO holds four per-user counts: subjectNum, dsbNum, publishNum and pushConfigNum. It also holds a total, a userId and a userAndName label. toMap flattens all of this into seven string keys. The total field is set independently. The DAO fills it from a TOTAL column in the same row as the four counts, and the field comment says plainly that nothing checks it against the sum. The class is a bag of numbers with no behaviour of its own beyond the map export.

That leaves two gaps, and both belong to this class. The first is that nobody can ask a row whether its total actually agrees with its parts. If the query ever counts differently for the total, the screen shows numbers that do not add up, and no code can detect it. The second is that a report of this kind almost always wants a summary line. The domain code loops over an array of these objects. Any code that wants a grand total would probably have to sum five fields by hand with int arithmetic and then build a fake row for the export.

For the first gap I want a read-only sum of the four counts and a consistency check built on it. The sum is computed as a long, by casting the first operand, so four large ints cannot wrap. It neither reads nor writes total, because the stored total is what the DAO delivered and the task is to check it, not replace it. The check compares the int total with that long sum. Java widens the int for the comparison, so a total that only matches after wrapping does not count as consistent.

I thought about making getTotal compute the sum instead of returning the field. That would quietly change what every existing caller and the "total" key of toMap receive, and it would hide exactly the mismatch I want to expose. setTotal and getTotal therefore stay as they are, and a line is added to the field comment. It still says no getter or setter checks total against the counts. It says total is still not enforced and points at the new check.

For the second gap I want an instance method that folds another row's counts and stored total into this one, and a static helper that builds a labelled summary row from a list. The summary adds up the stored totals rather than recomputing them. That way its total column equals the column sum a reader would make from the rows above it, whatever the rows contain. If the rows are inconsistent, the summary total still adds up their stored totals, though isTotalConsistent on the summary row can come out true when mismatches cancel.

Overflow is the edge that matters most when adding up many users. I use Math.addExact for each of the five fields, so an overflow throws ArithmeticException instead of producing a negative count. All five new values are computed into locals first and assigned only afterwards. If the last addition overflows, the target row is left exactly as it was and not half updated. This matters because a caller may catch the exception and still want to show the row.

The summary row has no real user, so its userId stays null and its userAndName takes the caller's label. toMap already copes with both cases. A null userId goes into the HashMap as null, and an empty or null label becomes a single space under the existing isNotEmpty branch. The export needs no change. I only reword the userId comment in toMap so it names the summary row as the case where null is expected. Null entries in the list and a null list are skipped, so a sparse array from the domain layer does not break the summary. Passing null to accumulate does nothing, matching that.

Two examples make this concrete. Take a row read with subjectNum 3, dsbNum 2, publishNum 4, pushConfigNum 1 and TOTAL 12. Today getTotal returns 12 and nothing else can be said about it. With the new lines sumOfCounts returns 10 and isTotalConsistent returns false, while getTotal still returns 12 and toMap still writes "12". Now take two consistent rows, (3, 2, 4, 1, total 10) and (1, 0, 0, 5, total 6), summarized with some label. The summary has counts 4, 2, 4 and 6 and total 16. toMap gives userId null, the label under userAndName, and "4", "2", "4", "6", "16" for the numeric keys. Today a caller would have to write those five additions itself.

For overflow, take a row with subjectNum Integer.MAX_VALUE and accumulate a row with subjectNum 1. The call throws ArithmeticException and the first row's subjectNum, dsbNum and the rest keep their previous values. Without addExact the sum would silently become Integer.MIN_VALUE.

The only other changes are the java.util.List import for the static helper and the header comment at the top of the file. That comment currently says the total is not computed from the other counts. It stays true for the stored field, but it should now mention the sum, the check and the summary so it does not mislead. The existing getters, setters, the seven toMap keys and their formats all stay unchanged, so the DAO code that calls setTotal and getUserId behaves as before.

Tests should pin down the following. sumOfCounts on a row near Integer.MAX_VALUE returns the true long value. isTotalConsistent is true for a matching row and false for a mismatching one. summarize over a list with a null element ignores that element. An empty or null list yields zeros with the label in place. After an overflowing accumulate every field of the target is unchanged. Finally, toMap on a summary row has userId null and a single space for a null label.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's desktop resource counts (subjects, dsb, publish items and push configs) along
  * with a total and a display label, and flattens them into a string map through toMap. The total
- * is stored as it is set and is not computed from the other counts.
+ * is stored as it is set and is not computed from the other counts; sumOfCounts and
+ * isTotalConsistent let a caller check it, and accumulate and summarize fold several entries into
+ * one summary row that exports through the same toMap.
  */
 package com.dornemex.bos.qing.manage.resourcestatistics.model;
 
 import com.dornemex.bos.qing.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,7 @@
     private int pushConfigNum;
     /**
      * Set by the caller; no getter or setter checks it against the sum of the other counts.
+     * Use isTotalConsistent to compare it with sumOfCounts.
      */
     private int total;
     private String userAndName;
@@ -67,12 +71,27 @@
         this.pushConfigNum = pushConfigNum;
     }
 
+    /**
+     * Returns subjectNum + dsbNum + publishNum + pushConfigNum, added as long so that large
+     * counts do not wrap. The stored total is neither read nor changed.
+     */
+    public long sumOfCounts() {
+        return (long) subjectNum + dsbNum + publishNum + pushConfigNum;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True when the stored total equals the sum of the four counts.
+     */
+    public boolean isTotalConsistent() {
+        return total == sumOfCounts();
     }
 
     public String getUserAndName() {
@@ -83,6 +102,43 @@
         this.userAndName = userAndName;
     }
 
+    /**
+     * Adds the four counts and the stored total of another entry to this one. userId and
+     * userAndName are left as they are, and a null entry changes nothing. Throws
+     * ArithmeticException if a field would overflow an int; in that case no field is changed.
+     */
+    public void accumulate(StatisticsVO other) {
+        if (other == null) {
+            return;
+        }
+        int newSubjectNum = Math.addExact(this.subjectNum, other.subjectNum);
+        int newDsbNum = Math.addExact(this.dsbNum, other.dsbNum);
+        int newPublishNum = Math.addExact(this.publishNum, other.publishNum);
+        int newPushConfigNum = Math.addExact(this.pushConfigNum, other.pushConfigNum);
+        int newTotal = Math.addExact(this.total, other.total);
+        this.subjectNum = newSubjectNum;
+        this.dsbNum = newDsbNum;
+        this.publishNum = newPublishNum;
+        this.pushConfigNum = newPushConfigNum;
+        this.total = newTotal;
+    }
+
+    /**
+     * Builds a summary row over the given entries, for example a last line under a per-user
+     * table. Counts and stored totals are added up through accumulate, userId stays null and
+     * userAndName takes the given label. Null entries and a null list are skipped.
+     */
+    public static StatisticsVO summarize(List<StatisticsVO> items, String label) {
+        StatisticsVO summary = new StatisticsVO();
+        summary.setUserAndName(label);
+        if (items != null) {
+            for (StatisticsVO item : items) {
+                summary.accumulate(item);
+            }
+        }
+        return summary;
+    }
+
 
     /**
      * Builds a fresh map on each call with all seven keys. Numbers become decimal text through
@@ -90,8 +146,8 @@
      */
     public Map<String,String> toMap(){
         Map<String,String> map = new HashMap<String, String>();
-        // userId goes in as it stands, so the map holds whatever was set, including null, since
-        // HashMap accepts null values.
+        // userId goes in as it stands, so the map holds whatever was set, including null (as on a
+        // row built by summarize), since HashMap accepts null values.
         map.put("userId",this.getUserId());
         // When userAndName fails the isNotEmpty check, a single space is stored instead, so the
         // userAndName key always has a value.
